The only way to draw a yes/no with caller-given odds is with a whole percent from 1 to 99. Ad placements sometimes need finer odds. The one existing case, 23.5%, is hard-coded as its own method with its own 0–999 draw and a magic threshold.

I'd like a general draw where the caller gives the odds in thousandths, with the same edge handling as the percent version. The existing 23.5% draw should become a plain use of it and behave exactly as before, including against a seeded generator.

The percent method and its callers stay unchanged.

Today, returnCustomProbability takes an int percent. It returns false at or below 0 and true at or above 100. Otherwise it draws nextInt(100) from a fresh Random and passes when the draw is below the argument. Its resolution is therefore one percent. The ad code feeds it config values such as configShowCsjRewardProbability, and those are whole percents. The only finer odds in the class live in returnADRandom. That method draws nextInt(1000) from the shared mInstanceRandom and passes when the draw is at most 234, which gives 23.5%. Nothing lets a caller ask for, say, 12.5% or 0.7% without adding yet another hard-coded method.

I want a public returnCustomPerMille(int perMille) that mirrors the percent method on a scale of 1000. For values at or below 0 it returns false without drawing. For values at or above 1000 it returns true without drawing. Otherwise it draws nextInt(1000) and passes when the draw is below perMille. Using "below" rather than "at most" keeps it in line with returnCustomProbability: the argument counts how many of the equally likely values pass. An argument of 235 then means exactly 23.5%.

Next is the question of which Random it uses. returnCustomProbability builds a new Random per call, but every other method, returnADRandom included, uses the lazily created shared field. I use the shared one. That lets returnADRandom become a one-line delegation to returnCustomPerMille(235) while consuming exactly one nextInt(1000) from the same generator, as it does now. Tests probably replace mInstanceRandom through reflection to get repeatable sequences. With this choice, the draw count and values they see from returnADRandom do not shift.

I considered giving returnCustomProbability a double argument or a second overload with fractional percent. That brings float rounding into a comparison that is currently exact, and it would either keep the per-call Random or quietly change it, which alters behaviour the percent callers and their tests rely on. Rescaling the existing int argument is out of the question: the values come from server config in percent, and changing their meaning would change every ad decision. A separate method on a separate scale leaves all of that untouched.

For an example, take a draw of 234. Today returnADRandom checks 234 <= 234 and returns true. After the change, returnCustomPerMille(235) checks 234 < 235 and also returns true. A draw of 235 fails both ways, 235 <= 234 and 235 < 235 both being false. For a finer value, returnCustomPerMille(7) passes only on draws 0 through 6, which is 0.7%. The percent method cannot express that, since returnCustomProbability(1) already gives 1%.

At the edges, returnCustomPerMille(0) and returnCustomPerMille(-5) return false without touching the generator. returnCustomPerMille(1000) and anything larger return true without drawing, just as returnCustomProbability(100) does. returnCustomPerMille(999) still draws and fails only on 999. Because the shortcut branches skip the draw, they do not advance a seeded generator. returnADRandom always passes 235, so it always draws, and its sequence effect is identical to today.

Besides the new method and the delegation, I add a private constant for the 1000 scale so the bound and the cap cannot drift apart. I also correct the header comment, which says the fixed-odds methods pick from 0 to 99. That was already untrue of returnADRandom, and the header should mention the per-mille draw. The comment in returnADRandom about values 0 through 234 is replaced by one describing the delegation. The percent method's comment stays accurate and is left alone.

A test should pin down the boundaries: false for 0 and a negative value, true for 1000 and above, matching the existing assertions for the percent method. It should also seed a Random, install it in mInstanceRandom, and check that returnADRandom and returnCustomPerMille(235) give the same results as the old rule of nextInt(1000) <= 234 on an identically seeded generator over many draws. A loose frequency check near 23.5% over a large sample would also catch a flipped comparison.

@@ -2,6 +2,8 @@
  * Yes/no draws with fixed or given odds, plus small random numbers. Every method except
  * returnCustomProbability draws from one Random, which is created on first use by whichever method
  * runs first. The fixed-odds methods pick an int from 0 to 99 and compare it with a threshold.
+ * returnCustomPerMille works on a finer scale: it picks an int from 0 to 999, so odds can be given
+ * in tenths of a percent. returnADRandom is a fixed use of it.
  */
 package com.velmeria.amj.ad;
 
@@ -18,6 +20,12 @@
      * need no setup.
      */
     private static Random mInstanceRandom;
+
+    /**
+     * Number of equally likely values in a per-mille draw. It is both the bound passed to nextInt
+     * and the argument at which returnCustomPerMille always passes.
+     */
+    private static final int PER_MILLE = 1000;
 
     public static boolean return30() {
         if (null == mInstanceRandom) mInstanceRandom = new Random();
@@ -71,10 +79,9 @@
     }
 
     public static boolean returnADRandom() {
-        if (null == mInstanceRandom) mInstanceRandom = new Random();
-        int number = mInstanceRandom.nextInt(1000);
-        // Draws 0 to 999. The 235 values 0 through 234 pass, so the chance is 23.5%.
-        return number <= 234;
+        // 235 of the 1000 values from 0 to 999 pass, so the chance is 23.5%. The draw comes from the
+        // shared generator, one nextInt(1000) per call.
+        return returnCustomPerMille(235);
     }
 
     public static boolean returnCustomProbability(int probability) {
@@ -85,6 +92,21 @@
         // probability of the 100 values pass, so 30 gives 30%. This method uses a new Random on
         // each call, not the shared one.
         return number < probability;
+    }
+
+    /**
+     * 按千分比返回 true，perMille 为 0 到 1000
+     */
+    public static boolean returnCustomPerMille(int perMille) {
+        // Values at or below 0 never pass and values at or above 1000 always pass, both without
+        // drawing.
+        if (perMille <= 0) return false;
+        if (perMille >= PER_MILLE) return true;
+        if (null == mInstanceRandom) mInstanceRandom = new Random();
+        int number = mInstanceRandom.nextInt(PER_MILLE);
+        // perMille of the 1000 values pass, so 235 gives 23.5%. Unlike returnCustomProbability this
+        // draws from the shared generator.
+        return number < perMille;
     }
 
     /**
